The approval log page only handles one situation: the log arrives exactly once, after the page's view exists, and has entries. If the activity delivers the log before the tab's view is built, the cards are never drawn, or the app crashes on the missing layout. A second delivery stacks duplicate cards under the old ones. An empty inner list turns into a blank card. A log with no entries, or no log at all, leaves a bare page or crashes. The page should always show the latest log once, skip empty groups, and say plainly when there are no records.

Today showWorkflowLog does all its work at the moment it is called. It checks getActivity(), loops over the outer list, builds a CardView with a vertical RecyclerView and an ApproveLogAdapter for each inner list, and appends each card straight to layoutLog. Nothing about the log is remembered. layoutLog itself is only assigned in initView, which probably runs from the base fragment's onCreateView. So the method assumes that view creation has already happened.

The activity creates the fragment with new FieldApproveLogFragment(), adds it to its fragment list, and later calls showWorkflowLog on it directly with bean.getData().getWorkflowLog(). That call comes when network data comes back, not when the tab is laid out. If the response is quicker than the pager creating the second page's view, getActivity() may already be non-null while layoutLog is still null, and layoutLog.addView throws. If the activity is not attached yet, the method returns early and the data is simply lost, because nothing keeps it for later.

There are three smaller gaps in the same method. It never clears what an earlier call added, so a refresh doubles the cards. An inner list with no entries still gets a card with elevation, radius, margins and an empty RecyclerView, which shows as a stray sliver. And a null log fails at the for loop, while an empty outer list shows nothing at all, with no hint that there are simply no records.

My approach is to split showWorkflowLog into "accept the data" and "draw the data". showWorkflowLog stores the list in a field, sets a flag saying a log has been delivered, and asks for a render. A separate renderWorkflowLog does the drawing. It returns quietly when there is no activity or no layoutLog. initView calls it again once the layout has been looked up. The flag matters because a log delivered as null should produce the empty message, while a page that has not received anything yet should stay blank rather than claim there are no records.

I could clear the container with layoutLog.removeAllViews(). However, layout_approval_log may hold static children besides the cards. It is probably only a plain container, but I would rather not depend on that. Instead I keep a list of the views this fragment adds. Each render first removes exactly those views and then adds fresh ones. initView clears that list before it renders, since any old entries belong to the previous view hierarchy. Removing a view that is not a child of the new layoutLog is a no-op anyway, so this is safe. That needs java.util.ArrayList as a new import.

Building a card moves into its own helper, createWorkflowCard. The styling values stay exactly as they are: radius 4dp, elevation 1dp, the colorTextWhite background, MATCH_PARENT by WRAP_CONTENT, 15dp side margins and a 12dp bottom margin. The helper also keeps the same RecyclerView, LinearLayoutManager and adapter setup. The empty state is a centred TextView reading 暂无审批记录, with 15dp padding on all sides. It uses the default text colour, so I do not depend on a colour resource I have not seen. This needs the Gravity and TextView imports. A hard-coded Chinese string fits a file that already returns 审批日志 literally from getTabTitle.

Inner lists that are null or empty are skipped. If no card ends up being added, either because the outer list is null, empty, or contains only empty groups, the empty view is added in place of the cards. The header comment at the top says cards are "appended" to layoutLog. That will no longer be accurate, so it needs rewording. The method's javadoc example of three inner lists giving three cards also needs to say non-empty.

Here is an example with a log of [[a, b], [], [c]]. Today it gives three cards, the middle one empty. Under the new lines it gives two cards, holding a, b and c respectively. Now suppose showWorkflowLog is called twice with [[a]]. Today layoutLog ends up with two identical cards. Under the new code it has exactly one, because the second render removes the first card before adding its own. A null log currently throws a NullPointerException at the loop. With the change, that same call shows the single empty-state line.

The ordering case is the main reason for the rework. If showWorkflowLog runs while layoutLog is still null, the new code only records the data. When initView later finds the layout, it renders the stored log, so the user sees the cards as soon as the tab's view exists. If the fragment's view is destroyed and recreated, as a pager may do for tabs it is not showing, initView rebuilds the cards from the stored log instead of leaving an empty page.

The caller-visible differences are as follows. Repeated calls replace the cards rather than add to them. Empty groups no longer produce cards. Null and empty logs show a message instead of crashing or staying blank. A log delivered early is shown later rather than dropped. The signature of showWorkflowLog, the tab title and the content layout id stay the same, so the activity's existing calls compile and behave as intended.

A test should drive the fragment through a delivery before the view exists, then create the view and check that one card per non-empty group appears. It should also call showWorkflowLog twice and check that the child count does not grow. Finally, it should pass null and an empty list and check that exactly one TextView with the empty text is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the approval log page, with no presenter of its own. The approval activity calls
- * showWorkflowLog once data arrives, and each inner list of the log becomes one card appended to
- * layoutLog, which initView looks up.
+ * showWorkflowLog once data arrives; the log is kept, and each inner list with entries becomes one
+ * card in layoutLog, which initView looks up. The cards are rebuilt whenever the view is created
+ * or a new log arrives, and a log without entries shows a short notice instead.
  */
 package com.zalnonex.oemp.form.field;
 
@@ -11,10 +12,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BasePresenter;
@@ -23,6 +26,7 @@
 import com.zalnonex.oemp.form.ApproveLogAdapter;
 import com.zalnonex.oemp.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,14 @@
 public class FieldApproveLogFragment extends BaseTitleFragment {
     LinearLayout layoutLog;
 
+    /**
+     * The most recent log passed to showWorkflowLog, kept so the cards can be drawn once the view
+     * exists and drawn again whenever the view is recreated.
+     */
+    private List<List<Workflow>> workflowLog;
+    private boolean hasWorkflowLog;
+    // Views this fragment has put into layoutLog, so a new render removes only its own cards.
+    private final List<View> logViews = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -47,6 +59,9 @@
     @Override
     protected void initView(View view) {
         layoutLog = view.findViewById(R.id.layout_approval_log);
+        logViews.clear();
+        if (hasWorkflowLog)
+            renderWorkflowLog();
     }
 
     @Override
@@ -71,15 +86,55 @@
     }
 
     /**
-     * Adds one card per inner list, stacked in list order; three inner lists, for example, give
-     * three cards, each holding its own vertical RecyclerView and ApproveLogAdapter.
+     * Shows one card per inner list that holds entries, stacked in list order; three non-empty
+     * inner lists, for example, give three cards, each holding its own vertical RecyclerView and
+     * ApproveLogAdapter. Each call replaces the cards of the previous one, a null log or one
+     * without entries shows a single notice instead, and a log that arrives before the view
+     * exists is kept and shown once the view is built.
      */
     public void showWorkflowLog(List<List<Workflow>> workflowLog) {
-        // Returns without effect when the fragment has no activity, since every card, adapter and
-        // size conversion below needs the activity as context.
-        if (getActivity() == null)
+        this.workflowLog = workflowLog;
+        hasWorkflowLog = true;
+        renderWorkflowLog();
+    }
+
+    private void renderWorkflowLog() {
+        // Waits without effect when the fragment has no activity or no view yet, since every
+        // card, adapter and size conversion below needs the activity as context; initView calls
+        // back here once the layout has been looked up.
+        if (getActivity() == null || layoutLog == null)
             return;
-        for (List<Workflow> workflow : workflowLog) {
+        for (View old : logViews)
+            layoutLog.removeView(old);
+        logViews.clear();
+        if (workflowLog != null) {
+            for (List<Workflow> workflow : workflowLog) {
+                if (workflow == null || workflow.isEmpty())
+                    continue;
+                addLogView(createWorkflowCard(workflow));
+            }
+        }
+        if (logViews.isEmpty())
+            addLogView(createEmptyView());
+    }
+
+    private void addLogView(View view) {
+        layoutLog.addView(view);
+        logViews.add(view);
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("暂无审批记录");
+        empty.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(getActivity(), 15);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    private CardView createWorkflowCard(List<Workflow> workflow) {
+        {
             CardView card = new CardView(getActivity());
             card.setRadius(DisplayUtils.dp2px(getActivity(), 4));
             card.setCardElevation(DisplayUtils.dp2px(getActivity(), 1));
@@ -95,7 +150,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
             card.addView(recyclerView);
-            layoutLog.addView(card);
+            return card;
         }
     }
 }
